Searching system configuration entries with a key or value filter that is only whitespace does not behave like leaving the filter empty. Such a filter is still sent to the query as an "%%" pattern. This most likely drops entries whose value is null, so a stray space in a search box can silently hide rows from both the page and its total. A blank filter should mean no filter, in the paged listing and in the count alike. The two must also stay in agreement, so any future change to filtering applies to both.

Today getSysConfigs4Page and getSysConfigsCount each build their own parameter map. For each of key and value they test StringUtils.isNotEmpty on the raw argument and only then trim and wrap the text in percent signs. The existing comment says this outright: the emptiness check comes before the trim, so a key of only spaces still becomes "%%". The same holds for the value. An argument of "   " passes isNotEmpty, trims to the empty string, and goes into the map as "%%".

That is not a harmless no-op. The mapped statement most likely adds a LIKE clause only when the parameter is present. A present "%%" pattern therefore still adds a clause, and in SQL a NULL column never satisfies LIKE, not even against "%%". For the value column, which can plausibly hold nulls, a whitespace-only value filter probably excludes every null-valued entry. The user meant "no filter" and instead sees fewer rows. For the key the effect is likely smaller because keys are probably never null. It is still an extra predicate the user did not ask for, and it differs from what an empty string produces.

The fix is to decide emptiness after whitespace is taken into account. StringUtils.isNotBlank from commons-lang, which the class already uses, returns false for null, "" and whitespace-only strings. With it, blank input adds nothing to the map, which is exactly what an empty filter does today. Non-blank input is still trimmed, and for the key upper-cased, then wrapped, so " ab " still becomes "%AB%" for the key and "%ab%" for the value. The visible behaviour changes only for whitespace-only arguments.

The filter code is duplicated, and a javadoc asks maintainers to change both methods together. That duplication is how such inconsistencies creep in. Rather than switching the check to isNotBlank in two places and keeping the warning, I move the map construction into one private helper that both methods call. The paged method then adds start and fetchSize to the map it gets back. The count passes the map unchanged. This keeps the page and its total on identical filters by construction, not by convention. I considered trimming first and then testing isNotEmpty on the trimmed value. That is equivalent, but it is a little clumsier and still needs a shared home. The helper is private, so callers see no new surface. Both public signatures and return types stay the same, and the service code that passes pageInfo.getOffset() and pageInfo.getRows() compiles and behaves as before for ordinary input.

Two examples. With key "  " and value null, the current page query receives key "%%" plus start and fetchSize. The new one receives only start and fetchSize, so it lists everything. With key " ab " and value "  x ", both versions produce key "%AB%" and value "%x%". Only the blank case moves. A tab or newline counts as whitespace for isNotBlank, so pasted input with a trailing newline alone also stops producing a filter.

The comments need mending with the logic. The inline remark about a key of only spaces becoming "%%" becomes false, so it goes away with the duplicated block. Its content about trimming, upper-casing the key and keeping the value's case moves into the helper's javadoc. The count's javadoc no longer needs to warn about editing two methods. It now says the count uses the same shared filters as the page. The class header comment gains a sentence saying that blank filters are ignored, since a caller would notice that.

Nothing else changes. The statement names stay the same, and so do the map keys "key", "value", "start" and "fetchSize", so the mapping file is unaffected. The Integer cast on the count and the exception handling through processSqlException are untouched, as are save, update, delete and getByKey.

A test should pin down a few cases. A whitespace-only value yields the same map as a null value. A whitespace-only key yields no "key" entry. " ab " still maps to "%AB%" for the key while the value keeps its case. For the same key and value, the count's map equals the page's map minus start and fetchSize. Ideally an integration check would show that a row with a null value appears both in the page and in the total when the value filter is "  ".

@@ -1,8 +1,9 @@
 /*
  * Maintains key-value configuration entries through mapped statements in the SysConfig namespace.
  * Besides plain save, update, delete and lookup by key, it offers a filtered page and a matching
- * count that build their filters the same way, so a page and its total agree. Every SQLException
- * is converted through the inherited processSqlException.
+ * count that build their filters the same way, so a page and its total agree. A key or value
+ * filter that is null, empty or only whitespace adds no filter. Every SQLException is converted
+ * through the inherited processSqlException.
  */
 package com.letv.live.framework.dao;
 
@@ -52,16 +53,7 @@
     }
 
     public List<SysConfig> getSysConfigs4Page(String key, String value, long start, int fetchSize) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // The key is trimmed, upper-cased and wrapped in wildcards, so " ab " becomes "%AB%". The
-        // emptiness check comes before the trim, so a key of only spaces still becomes "%%".
-        if (StringUtils.isNotEmpty(key)) {
-            paramMap.put("key", "%" + StringUtils.trim(key).toUpperCase() + "%");
-        }
-        if (StringUtils.isNotEmpty(value)) {
-            // The value is trimmed and wrapped but keeps its case, unlike the key.
-            paramMap.put("value", "%" + StringUtils.trim(value) + "%");
-        }
+        Map<String, Object> paramMap = buildFilterParams(key, value);
         paramMap.put("start", start);
         paramMap.put("fetchSize", fetchSize);
         try {
@@ -73,17 +65,11 @@
     }
 
     /**
-     * Builds the same filters as the paged query without start and fetchSize; change both methods
-     * together so the count matches the pages.
+     * Counts the entries matching the same filters as the paged query, built by the shared
+     * buildFilterParams without start and fetchSize, so the count matches the pages.
      */
     public int getSysConfigsCount(String key, String value) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        if (StringUtils.isNotEmpty(key)) {
-            paramMap.put("key", "%" + StringUtils.trim(key).toUpperCase() + "%");
-        }
-        if (StringUtils.isNotEmpty(value)) {
-            paramMap.put("value", "%" + StringUtils.trim(value) + "%");
-        }
+        Map<String, Object> paramMap = buildFilterParams(key, value);
         try {
             return (Integer) super.getSqlMapClient().queryForObject(
                     "SysConfig.getSysConfigsCount_sql", paramMap);
@@ -91,4 +77,21 @@
             throw super.processSqlException(e);
         }
     }
+
+    /**
+     * Builds the filters shared by the paged query and the count. A key or value that is null,
+     * empty or only whitespace adds no filter at all. Otherwise the key is trimmed, upper-cased
+     * and wrapped in wildcards, so " ab " becomes "%AB%", and the value is trimmed and wrapped
+     * but keeps its case.
+     */
+    private Map<String, Object> buildFilterParams(String key, String value) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        if (StringUtils.isNotBlank(key)) {
+            paramMap.put("key", "%" + StringUtils.trim(key).toUpperCase() + "%");
+        }
+        if (StringUtils.isNotBlank(value)) {
+            paramMap.put("value", "%" + StringUtils.trim(value) + "%");
+        }
+        return paramMap;
+    }
 }
